The alarm list jumps back to the very first alarm whenever it reloads. That happens each time the screen resumes, each time a push makes the main screen refresh an alarm list that is already open, and after the fragment is recreated. A user who scrolled down to read older alarms loses their place every time. After a reload, the list should keep the scroll position the user had. When the view has been rebuilt, the list should come back where the user left it. Once the list has gone empty, the next list should start again from the top.

Each successful reply in the UI-thread handler of doAlarmtList builds a new LinearLayoutManager and a new AlarmListAdapter and sets both on binding.alarmList. The comment above those lines says the new objects replace whatever the previous resume showed. That is the cause of the problem. A fresh layout manager has no anchor, so RecyclerView lays the new adapter out from position zero. Whatever the user scrolled to is thrown away together with the old manager.

doAlarmtList runs from onResume on every resume. The main activity also calls it directly on the alarm fragment when a push arrives while that fragment is current. The second path is the worst case: the user is looking at the list, a push arrives, and the list snaps back to the first alarm under their finger. Fragment recreation also loses the position, because nothing in the fragment writes anything to its saved state.

I want to keep rebuilding the adapter on every load. The data really is new each time, and the only constructor I can rely on is AlarmListAdapter(act, list). I know nothing else about that adapter's API, so swapping data into the existing instance is not an option. The part I can change safely is the layout manager, which is plain androidx RecyclerView API already in use here. I will create it once per view in setLayout, which is empty today and is called from onCreateView right after act is stored. Because the manager survives from load to load, its onSaveInstanceState and onRestoreInstanceState can carry the position across the adapter swap.

The success branch takes the position first, then sets the new adapter, then hands the saved Parcelable back to the same layout manager. LinearLayoutManager keeps a restored state pending and applies it on the next layout pass, which the adapter change triggers anyway. The alarm at the top of the screen before the reload should therefore be at the top afterwards. The visibility toggles for alarmListTab and alarmListNolist stay as they are.

Reloading in place is only one of the cases. The other is a view that gets rebuilt. The main activity keeps a stack of fragments, so the fragment can lose its view and get a new one while the instance lives on. Rotation or process death goes further and recreates the instance from a Bundle. For both I keep one field, pendingListState. It holds a position that belongs to no current list and waits for the next list a new view shows. onDestroyView fills it from the layout manager before the views go. onCreateView fills it from the saved Bundle when one is passed in and actually holds the key. If the key is missing, a null read from the Bundle must not wipe a value kept on the instance.

The awkward part is choosing which position applies at the moment a reply arrives. I put that choice in one helper, captureListState. If the current RecyclerView already has an adapter, the position comes from its own layout manager. Otherwise the view is fresh or was emptied, and the pending value is returned. Choosing by whether an adapter is set, rather than clearing the pending field after use, matters for one ordering. A reply can still arrive for the old view after onDestroyView. The handler works on binding, and that field still points at the old views until onCreateView replaces it. The old view already has an adapter, so it uses its own position and leaves pendingListState alone. The new view, which starts without an adapter, still finds the pending value. A stale pending value does no harm either: once the new view has an adapter, the helper never reads it again.

onSaveInstanceState writes the position under one key. When getView() is not null, the helper decides as above. When the view is already gone, as it is for a fragment sitting in the back stack, only the value taken in onDestroyView is meaningful, so that is written. Nothing goes into the Bundle when there is no position. The key is a private name that only this fragment reads, so no server data or shared preference is affected.

The empty case needs a small change so the rule stays consistent. Today the "데이터 없음" branch hides the list and shows the placeholder, but it leaves the old adapter on the hidden RecyclerView. Under the new rule, the next list would then inherit the scroll offset of a list that no longer exists. I will clear the adapter in that branch and drop the pending value, so the next list that arrives starts from its first alarm. The list is hidden at that point, so the user sees nothing different. If a late empty reply for an old view drops the pending value, the worst outcome is a list that starts at the top, which is today's behaviour.

Take a concrete run. The list holds 30 alarms and the user has scrolled so that the 13th one, position 12, is at the top. A push arrives and doAlarmtList runs again, and the reply has 31 alarms. With the present lines, the new LinearLayoutManager lays out from position 0 and the user sees the first alarm. With the new lines, captureListState finds an adapter on the view and returns the manager's state anchored at position 12. After the new adapter is set, that state is restored and position 12 is at the top again. A newly arrived alarm at the head of the list pushes content by one item. The anchor is a position, not an item id, so the user ends up one item off from the alarm they were reading. That is still far better than jumping to the top.

A second run covers rotation with the same scroll. onSaveInstanceState stores the manager's state. The new instance reads it in onCreateView, and the first reply after onResume finds a view with no adapter, so the helper returns the pending value and the list opens at position 12. With the present code the rotated screen opens at position 0. If the reply now holds only 8 alarms, the stored anchor is out of range. LinearLayoutManager probably ignores an anchor it cannot use and falls back to the start, which is the right result for a much shorter list.

The other branches stay as they are. The logout branch with "로그아웃 상태입니다.", the Z branch that clears the stored credentials and opens LoginAct, and the toast for any other message all keep their behaviour. The request thread, the parameters sent, and the JSON parsing stay the same, and doAlarmtList keeps its public signature, so the main activity's direct call still compiles and behaves as it does today, apart from keeping the position. The alarmListAdapter field is still assigned on every success.

Outside the fragment nothing has to change, apart from one assumption I have not yet checked. BaseFrag probably does not mark onSaveInstanceState or onDestroyView final. The new overrides call super so that whatever it does still runs. The only new import is android.os.Parcelable. The layout manager calls go through binding.alarmList.getLayoutManager(), which is never null once setLayout has run.

A test should scroll the list, trigger doAlarmtList a second time with a longer reply, and check that the first visible position is unchanged. A second case should recreate the fragment through saved state and check that the first load restores the position. A third should feed a "데이터 없음" reply followed by a list and check that the list starts at position 0. The third case is the one that would catch an adapter left behind on the hidden list.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's alarm list and reloads it from the server each time the screen
  * resumes. doAlarmtList posts the request on a new thread, then moves to the UI thread to read the
  * JSON reply. From the reply it fills the RecyclerView, switches to the empty-list view, or
- * handles a logged-out or expired session. It relies on onCreateView having stored the activity
+ * handles a logged-out or expired session. A reload keeps the list's scroll position, and a view
+ * rebuilt from the back stack or from saved state comes back where the user left it, until the
+ * list goes empty. It relies on onCreateView having stored the activity
  * before onResume starts a load, as the fragment lifecycle orders them.
  */
 package kr.co.lanretra.monkeyvpn.frag;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     Activity act;
     FragmentAlarmBinding binding;
     AlarmListAdapter alarmListAdapter;
+    // Key under which the list's scroll position survives the fragment being recreated.
+    private static final String KEY_LIST_STATE = "alarm_list_state";
+    // Scroll position waiting for the next list a freshly created view shows. It is taken when
+    // the view is destroyed or read back from saved state, and stays unused while the current
+    // view already holds an adapter of its own.
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         // Stored once here. The request thread and the reply handler both use this activity for
         // preferences, toasts and navigation.
         act = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment has no field left, so the position comes back from the bundle.
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
         setLayout();
         return binding.getRoot();
     }
@@ -58,6 +74,33 @@
         // Runs on every resume, so returning to the screen always fetches a fresh list instead of
         // reusing the adapter.
         doAlarmtList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone only the position taken in onDestroyView is left to keep.
+        Parcelable state = getView() != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so the next view created for this fragment can pick up where
+        // this one was left.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    // The position to carry into the next list: the current view's own when it already shows an
+    // adapter, otherwise whatever is still waiting from an earlier view or saved state.
+    private Parcelable captureListState() {
+        if (binding.alarmList.getAdapter() != null) {
+            return binding.alarmList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     public  void  doAlarmtList(){
@@ -90,11 +133,15 @@
                                 // Gson maps the whole reply, re-serialized from obj, onto
                                 // AlarmData, and its data list feeds the adapter.
                                 AlarmData data = mGson.fromJson(obj.toString(), AlarmData.class);
-                                // A new layout manager and adapter are built on each load,
-                                // replacing whatever the previous resume showed.
-                                binding.alarmList.setLayoutManager(new LinearLayoutManager(act));
+                                // A new adapter is built on each load with the fresh data, but
+                                // the layout manager set up in setLayout is kept, and the position
+                                // the user had is taken before the swap and put back after it.
+                                Parcelable listState = captureListState();
                                alarmListAdapter= new AlarmListAdapter(act, data.getData());
                                 binding.alarmList.setAdapter(alarmListAdapter);
+                                if (listState != null) {
+                                    binding.alarmList.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                                 binding.alarmListTab.setVisibility(View.VISIBLE);
                                 binding.alarmListNolist.setVisibility(View.GONE);
 
@@ -125,6 +172,10 @@
                                 if (StringUtil.getStr(obj, "message").equalsIgnoreCase("데이터 없음")) {
                                     binding.alarmListTab.setVisibility(View.GONE);
                                     binding.alarmListNolist.setVisibility(View.VISIBLE);
+                                    // An emptied list has no position worth keeping, so the next
+                                    // list that arrives starts from its first alarm.
+                                    binding.alarmList.setAdapter(null);
+                                    pendingListState = null;
                                 } else {
                                     Toast.makeText(act, StringUtil.getStr(obj, "message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -141,5 +192,7 @@
     }
 
     private void setLayout() {
+        // One layout manager per view, so it can carry the scroll position from load to load.
+        binding.alarmList.setLayoutManager(new LinearLayoutManager(act));
     }
 }
